The search suggestion adapter repeats itself. Hot words, history and the clear-history row all show one line of text and report a click with their section and index, yet the bind step writes that out three times, and there are two identical holder classes. The constructor also casts both caller lists to ArrayList, so any other List implementation fails with a ClassCastException before anything is shown. The binding should be written once, only the per-section text lookup and the gray clear row should differ, and any List should be accepted. Order, text, colours and click reports stay as they are.

The adapter flattens three sections into `types` and records where each begins in `sectionStarts`. `onBindViewHolder` subtracts that start from the adapter position to get `realPosition`, then switches on the type. Each of the three cases casts the holder, sets the text from its own source list, and attaches an anonymous `OnClickListener` that calls `listener.onClick` with a hard-coded type constant and `realPosition`. The three listeners differ only in that constant, and the constant is always equal to `type`, which is already a local.

The holder side repeats too. `HotHolder` and `HisHolder` have the same body: a `TextView tv` found by `R.id.tv`. The only real difference between the hot/clear rows and the history rows is the layout inflated in `onCreateViewHolder`, and that method picks the layout and the holder with two separate checks on the same `viewType==TYPE_HIS` condition.

There is a second, more concrete problem. The constructor calls `addListByType` with `(ArrayList) list` and `(ArrayList) his`. Its comment admits that these casts throw ClassCastException when a caller passes any other List. `addListByType` only reads `list.size()`, so it has no use for ArrayList. The casts exist only because its parameter is declared as a raw ArrayList. The search activity builds the adapter from its own `list` and `his` fields, which are probably ArrayLists today, but nothing in the adapter's contract says so.

I want one holder class, one bind path, and one small method that answers the only question that really differs per section: what text goes in this row. I'll merge the two holders into a single `TextHolder`. They are package-private inner classes in the adapter package, and the activity lives in another package, so nothing outside the adapter package can refer to them. `onCreateViewHolder` then picks only the layout, `adapter_his` for history and `adapter_hot` otherwise, and always returns a `TextHolder`. The view types stay distinct: `getItemViewType` still returns 0, 1 or 2 from `types`, so RecyclerView keeps a separate recycling pool for each.

In `onBindViewHolder` I compute `type` and `realPosition` as now, cast once to `TextHolder`, and set the text from a private `getText(type,realPosition)`. That method switches over the three sections. Hot words return `list.get(realPosition).getWord()`, history returns `his.get(realPosition)`, and the default branch returns `clear.get(realPosition)`. The default has to cover the clear row so the method returns on every path, and `types` only ever holds the three constants, so no other value reaches it. One listener then reports `listener.onClick(type,realPosition)`. Both are effectively final locals, just as `realPosition` already is in the current anonymous classes, so the same language level is enough.

The gray colour stays limited to the clear row through an explicit `if (type==TYPE_CLEAR)` around `setTextColor(Color.GRAY)`. I keep the comment about why this cannot leak onto hot words. Clear rows still have their own view type, so a holder that has been grayed is only recycled for another clear row. Merging the holder classes does not change that, because the pools are keyed by view type, not by holder class.

I could have kept the switch and pulled only the listener out below it. That would leave three casts and two identical classes, and it would still spread the per-section difference across the bind method. Putting the text lookup in its own method keeps that difference in one place. I also considered setting the colour in `onCreateViewHolder` for clear rows. That would change where the colour is applied, on creation rather than on every bind, and it isn't needed for this cleanup, so I keep it in bind as today.

For the constructor, I declare the parameter of `addListByType` as `List<?>`. The constructor then passes `list`, `his` and `clear` without casts, and the comment shrinks to the part that is still true: the call order fixes the section order. `List` is already imported and `ArrayList` is still used for `types` and `clear`, so the imports stay as they are. This is the one change a caller can notice. A `LinkedList`, or a list from `Arrays.asList` or `Collections.unmodifiableList`, now works instead of throwing. Callers that pass ArrayLists see no difference.

Take 3 hot words and 2 history items. `types` is [0,0,0,1,1,2] and `sectionStarts` holds 0→0, 1→3, 2→5. Under the present lines, position 4 has type 1, enters the `TYPE_HIS` case, shows `his.get(1)`, and a click reports (1, 1). Under the new lines, position 4 again has type 1 and `realPosition` 1, `getText` returns `his.get(1)`, the text is not grayed, and the single listener reports (1, 1). Position 5 has type 2 and `realPosition` 0. Both versions show "清空历史" in gray and report (2, 0). With no hot words and no history, `types` is just [2], and position 0 gives the same clear row in both.

A test should pin the mapping and the reports. For the 3-and-2 example, bind each position and check the text, that the colour is gray only at position 5, and that a click reports (0,0), (0,1), (0,2), (1,0), (1,1), (2,0) in order. A second case should build the adapter from a non-ArrayList list and check that it produces the same item count and texts instead of throwing. A third should confirm that `onCreateViewHolder` inflates the history layout only for type 1.

@@ -50,15 +50,14 @@
         listener=onItemClickListener;
         clear=new ArrayList<>();
         clear.add("清空历史");
-        // The casts require list and his to be ArrayList instances, or they throw
-        // ClassCastException; the order of these calls fixes the section order.
-        addListByType(TYPE_HOT,(ArrayList) list);
-        addListByType(TYPE_HIS,(ArrayList) his);
-        addListByType(TYPE_CLEAR,(ArrayList) clear);
+        // The order of these calls fixes the section order.
+        addListByType(TYPE_HOT,list);
+        addListByType(TYPE_HIS,his);
+        addListByType(TYPE_CLEAR,clear);
     }
 
 
-    private void addListByType(int type,ArrayList list){
+    private void addListByType(int type,List<?> list){
         // An empty section still records its start, which equals the next section's start, and
         // adds no rows.
         sectionStarts.put(type,types.size());
@@ -69,14 +68,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view=null;
-        if (viewType==TYPE_HIS)
-            view=View.inflate(context,R.layout.adapter_his,null);
-        else
-            view=View.inflate(context,R.layout.adapter_hot,null);
-        // Hot and clear rows share adapter_hot and HotHolder, which is why the clear case below
-        // casts to HotHolder.
-        return viewType==TYPE_HIS?new HisHolder(view):new HotHolder(view);
+        View view=View.inflate(context,viewType==TYPE_HIS?R.layout.adapter_his:R.layout.adapter_hot,null);
+        // Hot and clear rows share adapter_hot; every row shows one text view, so one holder
+        // class serves all three types.
+        return new TextHolder(view);
     }
 
     @Override
@@ -85,40 +80,29 @@
         // With the sections above, position 4 has type 1, so realPosition is 4 − 3 = 1 and
         // his.get(1) is shown.
         int realPosition=position-sectionStarts.get(type);
+        TextHolder textHolder= (TextHolder) holder;
+        textHolder.tv.setText(getText(type,realPosition));
+        if (type==TYPE_CLEAR) {
+            // Clear rows have their own view type, so RecyclerView reuses this holder only for
+            // other clear rows, and the gray color never reaches hot words.
+            textHolder.tv.setTextColor(Color.GRAY);
+        }
+        textHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(type,realPosition);
+            }
+        });
+    }
+
+    private String getText(int type,int realPosition){
         switch (type){
             case TYPE_HIS:
-                HisHolder hisHolder= (HisHolder) holder;
-                hisHolder.tv.setText(his.get(realPosition));
-                hisHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(TYPE_HIS,realPosition);
-                    }
-                });
-                break;
+                return his.get(realPosition);
             case TYPE_HOT:
-                HotHolder hotHolder= (HotHolder) holder;
-                hotHolder.tv.setText(list.get(realPosition).getWord());
-                hotHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(TYPE_HOT,realPosition);
-                    }
-                });
-                break;
-            case TYPE_CLEAR:
-                HotHolder clearHolder= (HotHolder) holder;
-                clearHolder.tv.setText(clear.get(realPosition));
-                // Clear rows have their own view type, so RecyclerView reuses this holder only for
-                // other clear rows, and the gray color never reaches hot words.
-                clearHolder.tv.setTextColor(Color.GRAY);
-                clearHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(TYPE_CLEAR,realPosition);
-                    }
-                });
-                break;
+                return list.get(realPosition).getWord();
+            default:
+                return clear.get(realPosition);
         }
     }
 
@@ -132,16 +116,9 @@
         return types.get(position);
     }
 
-    class HotHolder extends RecyclerView.ViewHolder{
+    class TextHolder extends RecyclerView.ViewHolder{
         TextView tv;
-        public HotHolder(View itemView) {
-            super(itemView);
-            tv= (TextView) itemView.findViewById(R.id.tv);
-        }
-    }
-    class HisHolder extends RecyclerView.ViewHolder{
-        TextView tv;
-        public HisHolder(View itemView) {
+        public TextHolder(View itemView) {
             super(itemView);
             tv= (TextView) itemView.findViewById(R.id.tv);
         }
